The splash countdown does more work than it needs to on every tick. Each time the label updates, once per second on the main thread while the advert image is still loading, the skip text is looked up from resources again and its template is re-parsed and formatted. The values it can show are known as soon as the page is created: the countdown only runs down to 1. The per-second update should be reduced to setting a ready-made label. The text shown, the timing, skipping and pause/resume behaviour must stay exactly as they are today.

The countdown runnable runs first when `loadAdvert` posts it. After that it reposts itself every 1000 ms through the handler. On each run with `countdown > 0` it calls `updateCountdown(countdown)`. That method checks that the activity is still alive, then calls `getString(R.string.d_skip_advert)` and passes the result to `String.format` with the current second. So every tick goes back to the resources for the same template, and `String.format` builds a new `Formatter` and parses the pattern again. All of this happens on the main thread. That is the same thread that is decoding and laying out the splash image at that moment, because `showAdvert` runs just before the first post.

The set of values is small and fixed. The countdown starts at 3 and only goes down, and the runnable never calls `updateCountdown` with 0, because at 0 it goes to `finishAdvert` instead. Every label the tick can need is therefore known when the view is created. I want to format them once, in `onViewCreated`, before `loadAdvert` posts the first tick. Then the tick only picks a string out of an array and hands it to `setText`.

I add a `countdownLabels` field, indexed by the second being shown, and a private `prepareCountdownLabels` method. The method fetches the template once and fills indices 1 through the current `countdown`. Index 0 stays null. I size the array from `countdown` itself, not from a literal 3. If the view is ever created again after the timer has already advanced, the array then covers exactly the values that are left. Because the countdown only decreases, no later tick can go past the top of the array.

`updateCountdown` is public, so another caller could pass any number, and for such a value the cache must not change the result. The lookup therefore checks that the index is within `0 .. length-1` and that the slot is not null. Otherwise it falls back to the current expression, `String.format(getString(R.string.d_skip_advert), second)`. Both paths use the same template and the same default-locale `String.format`, so the text is identical either way. I keep the guard against a missing or finishing activity in front of everything. It still protects the fallback `getString`, and there is no point in touching `skipText` once the activity is going away. Its comment stays true as it stands.

I considered only caching the template string and formatting on each tick. That removes the resource lookup but keeps the formatter on the tick, and the whole range is tiny, so fully precomputed labels cost three short strings at most. Another option was to build the labels lazily on the first tick. That first tick runs right after `showAdvert` starts the image load, though, which is exactly the moment I want to keep light, and it would need a null check on every run. Building them in `onViewCreated` is simpler, and the fragment is attached there, so `getString` is safe.

Nothing else changes. The order and timing of the posts, the point where `countdown` is decremented, `onPause` clearing the queue and `onResume` reposting, the skip path through `finishAdvert`, and the usage events all stay as they are. The labels do not depend on pause or resume: after a pause with `countdown` at 2, the resume post reads index 2 from the same array.

Here is an example with the default start of 3. Today the runs at 0 s, 1 s and 2 s each do a resource lookup plus a format, which is three of each on the main thread during the splash, and then the run at 3 s finishes. With the change, view creation does one lookup and three formats, producing the labels for 3, 2 and 1. The three ticks then do only array reads and `setText`, and show the same text in the same order. A direct call of `updateCountdown(5)` finds index 5 outside an array of length 4 and formats on demand, exactly as today.

A test should check that, for starting values of 3 and 0, each label the runnable sets equals `String.format(getString(R.string.d_skip_advert), n)`. It should also cover an out-of-range argument to `updateCountdown`, and a pause and resume in the middle of the countdown, which must still show the next value from the prepared array.

@@ -46,6 +46,12 @@
      * finishes.
      */
     private int countdown = 3;
+    /**
+     * Skip labels for each value the countdown can still show, formatted once when the view is
+     * created so the per-second tick does not look up and format the string resource again.
+     * The index is the second being shown; index 0 is never shown and stays null.
+     */
+    private String[] countdownLabels;
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -111,6 +117,8 @@
             }
         });
 
+        // Built before the first tick, which loadAdvert posts right away.
+        prepareCountdownLabels();
         loadAdvert();
     }
 
@@ -133,6 +141,19 @@
 			handler.post(countdownTask);
         }
 	}
+
+    /**
+     * Formats the skip label for every value from the current countdown down to 1, so each tick
+     * only has to set a ready string. Sized from countdown, which only ever decreases.
+     */
+    private void prepareCountdownLabels() {
+        String template = getString(R.string.d_skip_advert);
+        String[] labels = new String[countdown + 1];
+        for (int second = 1; second <= countdown; second++) {
+            labels[second] = String.format(template, second);
+        }
+        countdownLabels = labels;
+    }
 
     private void loadAdvert() {
         // The helper is created once and set up with a platform key and a 1080x1920 size.
@@ -168,7 +189,15 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        skipText.setText(String.format(getString(R.string.d_skip_advert), second));
+        String label = null;
+        if (countdownLabels != null && second >= 0 && second < countdownLabels.length) {
+            label = countdownLabels[second];
+        }
+        if (label == null) {
+            // Values outside the prepared range are still formatted on demand, with the same text.
+            label = String.format(getString(R.string.d_skip_advert), second);
+        }
+        skipText.setText(label);
     }
 
     private void finishAdvert() {
